When the server accepts a contact request but saving the lead locally fails, sendContact still throws ContactNotAddedThrowable. The user is told that nothing was sent and may send it again. A delivered request should count as sent, and getLeadByPropertyId should report its property straight away. The missing lead should be stored after a later successful send while the app keeps running, unless the contact user info is cleared first. Rejections are also misreported: when an unrecognised error code comes before a recognised one, callers get the generic error. They should get the specific one.

sendContact currently does two jobs inside one try block. It calls addContact, which sends the request, and then it calls leadsDatasource.insertLead, which records a lead for the property. The catch block below them cannot tell which of the two threw. Anything that is neither a CancellationException nor an ApiThrowable with error messages becomes ContactNotAddedThrowable, and the comment there says outright that this includes a failure from insertLead.

That is wrong for the caller, because insertLead only runs once addContact has returned. By then the request has been accepted. Take property "123", a successful API call, and an insertLead that throws an IllegalStateException. Under the present lines sendContact throws ContactNotAddedThrowable, and unless an earlier lead is already stored, getLeadByPropertyId("123") finds nothing. The sender is told the opposite of what happened, and the natural response is to send the same message twice.

The error mapping has a related weakness. getSpecificContactError reads the code of first() and ignores the rest. Suppose a rejection carries two messages, the first with a code such as "OTHER" that no branch matches, and the second with the value of ContactErrorsDictionary.SPAM. The present result is ContactNotAddedThrowable, although the response does contain the reason. Both problems belong to one job, which is making the outcome of sendContact match what the server said.

I want the boundary between sending and recording to be visible in the structure. The error translation therefore moves into addContact, around the API call and getOrThrowUnit, and nothing after that call can be translated into a send failure any more. sendContact then reads as two steps: addContact either returns or throws, and only after it returns does the lead work begin. The existing guarantee that a failed send never records a lead still holds.

Simply swallowing the insertLead failure would be the smallest fix, but it would lose the lead silently. getLeadByPropertyId would keep returning null for a property that the user has just contacted. I prefer to remember the property id in a set in the repository, to let the lookup consult that set, and to try storing the lead again after the next successful send. Retrying insertLead in a tight loop is less attractive, because a storage fault that lasts a moment would probably survive the loop and would only delay the caller.

The id goes into the set before the first call to insertLead and leaves it only after insertLead returns or when the contact user info is cleared. The order matters for cancellation. If the coroutine is cancelled while the lead is being written, the CancellationException still propagates, as it does today, but the id is already remembered. Adding it only in a catch block for ordinary failures would miss that case.

With the first example under the new lines, addContact returns, "123" enters the set, insertLead throws, and sendContact completes normally. getLeadByPropertyId("123") finds no stored lead and falls back to the set, so it returns "123". When a later send for "456" succeeds, both ids are tried, and each one leaves the set as soon as it is stored. A property that was never contacted still gives null, because the fallback returns the id only when the set contains it.

Each id needs its own try block. If a single failure ended the loop, one lead that cannot be stored would block all the others on every attempt. I catch Throwable there and rethrow CancellationException first, which is the handling that sendContact already uses. A narrower catch would let some storage failures escape from sendContact after delivery, and that is exactly what this work is meant to prevent.

The set has to tolerate concurrent use. getLeadByPropertyId is not a suspend function and may well be called from a different thread than the send, and two sends can overlap. A set backed by ConcurrentHashMap can be iterated while others add or remove ids, without a ConcurrentModificationException. I iterate it directly and check that the id is still present before storing it, because the iterator may hand out an id that another send has stored or that a clear has removed in the meantime. Two overlapping sends can still both try the same id. Sending twice for one property already calls insertLead twice today, so the datasource probably copes with that.

clearContactUserInfo has to change as well. It promises that getLeadByPropertyId returns null for every property afterwards, and ids left in the set would break that promise. Worse, a later send could write them into storage that was supposed to be empty. I clear the set before leadsDatasource.clearAll. An insertion that fails after the clear does not put its id back, because ids are added only in sendContact.

For the error mapping I take the first message whose code is recognised, in the order of the list. The "OTHER" plus SPAM example then gives SpamErrorMessageThrowable. When the first code is already recognised, the result is the same as now, even if other recognised codes follow it. An empty or missing message list, a list with only unknown codes, and an error that is not an ApiThrowable all still give ContactNotAddedThrowable. The function now checks the type itself, so the cast that relied on the caller's check is no longer needed.

The set lives in memory only, so a lead that is still waiting when the process ends is lost. Making it durable would mean writing to a second store, which seems excessive for a case where local storage has just failed. The repository is registered with singleOf on its constructor, so one instance serves the app and the set lives as long as that instance does. It is also why I keep the constructor parameters as they are and create the set inside the class.

A caller notices three differences. sendContact completes when only the lead storage failed, getLeadByPropertyId can report a lead that is not yet stored, and some rejections become more specific. The file's opening comment and the comments on sending, clearing and lead lookup describe the old behaviour in part, so they need rewording with the code.

Tests should pin down the split first: with a failing insertLead, sendContact completes and the property is reported, and with a failing addContact, insertLead is never called. A second send with a working datasource should store both ids, and a third should not store the first one again. Cancellation during insertLead should propagate and leave the id known. After clearContactUserInfo the lookup should return null, and a following send should store only its own lead. For the mapping, I would cover a recognised code in first place, one behind an unknown code, only unknown codes, and no messages.

@@ -1,8 +1,10 @@
 /*
  * Sends contact requests and keeps the contact user's data for the contact feature. Sending maps
  * the domain model to a DTO and calls ContactApiClient, and after a successful call it records a
- * lead for the property in LeadsDatasource. Name, email, phone and per-type comments go in
- * ContactUserInfoCache, and one-click lead message preferences go in ContactCache.
+ * lead for the property in LeadsDatasource. A lead that cannot be stored does not fail the send:
+ * its property id is kept in memory, and storing it is tried again after the next successful send.
+ * Name, email, phone and per-type comments go in ContactUserInfoCache, and one-click lead message
+ * preferences go in ContactCache.
  * Legal-compliance consent is read and written remotely when
  * OneClickLeadMessageGigyaConsentFeature is enabled, and in ContactCache otherwise. Reads and
  * writes of that consent therefore stay in the same store only while the flag keeps its value
@@ -35,6 +37,8 @@
 import com.fenlelia.realestate.network.api.throwable.ApiThrowable
 import com.zalsafen.lantevex.abtestingbase.feature.OneClickLeadMessageGigyaConsentFeature
 import com.zalsafen.lantevex.common.network.interceptors.UserAgentProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContactRepositoryImpl(
@@ -50,23 +54,27 @@
     private val oneClickLeadMessageGigyaConsentFeature: OneClickLeadMessageGigyaConsentFeature
 ) : ContactRepository {
 
+    // Property ids of delivered contacts whose lead is not in LeadsDatasource yet. An id is added
+    // only after a successful send and is removed once its lead is stored or the user info is
+    // cleared. The set is read and changed from different coroutines, so it must be concurrent. It
+    // lives in memory only, so ids still waiting when the process ends are lost.
+    private val pendingLeadPropertyIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Throws a contact-specific error only when the request itself fails. Once the request is
+     * accepted, a failure to store the lead is not reported to the caller. Cancellation is
+     * rethrown in both phases.
+     */
     override suspend fun sendContact(contactDomainModel: ContactDomainModel) {
-        try {
-            // Any exception from addContact skips insertLead, so a failed send never records a
-            // lead for the property.
-            addContact(contactDomainModel)
-            leadsDatasource.insertLead(contactDomainModel.property.propertyId)
-        } catch (error: Throwable) {
-            // Cancellation is rethrown as is. Only an ApiThrowable carrying at least one error
-            // message gets a specific error. Any other failure, including one from insertLead,
-            // becomes ContactNotAddedThrowable.
-            if (error is CancellationException) throw error
-            if (error is ApiThrowable && !error.errorApiModel?.errorMessages.isNullOrEmpty()) {
-                throw getSpecificContactError(error)
-            } else {
-                throw ContactNotAddedThrowable()
-            }
-        }
+        // Any exception from addContact leaves this function, so a failed send never records a
+        // lead for the property.
+        addContact(contactDomainModel)
+
+        // The contact is delivered from here on. The id is remembered before the first attempt to
+        // store the lead, so a failed or cancelled insertLead does not lose it.
+        pendingLeadPropertyIds.add(contactDomainModel.property.propertyId)
+        storePendingLeads()
     }
 
     /**
@@ -115,12 +123,14 @@
     override fun getContactPhone(): String = contactUserInfoCache.getPhone()
 
     /**
-     * Both caches are cleared together, so getLeadByPropertyId returns null for every property
-     * afterwards. One-click preferences are not touched here; clearOneClickPreferences clears them
-     * separately.
+     * Both caches and the leads still waiting to be stored are cleared together, so
+     * getLeadByPropertyId returns null for every property afterwards. One-click preferences are
+     * not touched here; clearOneClickPreferences clears them separately.
      */
     override suspend fun clearContactUserInfo() {
         contactUserInfoCache.clear()
+        // Without this, a later send would store the waiting leads again after the clear.
+        pendingLeadPropertyIds.clear()
         leadsDatasource.clearAll()
     }
 
@@ -137,10 +147,11 @@
     }
 
     override fun getLeadByPropertyId(propertyId: String): String? {
-        // The result is the stored lead's property id, not the lead itself. For example, after a
-        // successful sendContact for property "123" this returns "123", and it returns null when
-        // no lead is stored.
+        // The result is the lead's property id, not the lead itself. For example, after a
+        // successful sendContact for property "123" this returns "123", even when its lead is
+        // still waiting to be stored. It returns null when the lead is neither stored nor waiting.
         return leadsDatasource.getLeadByPropertyId(propertyId)?.propertyId
+            ?: propertyId.takeIf { it in pendingLeadPropertyIds }
     }
 
     override suspend fun getDuplicateAds(
@@ -194,23 +205,62 @@
         cache.clearOneClickPreferences()
     }
 
-    // Maps the code of the first API error message to a specific contact error
+    /**
+     * Maps a failed send to the error reported to the caller. The first API error message with a
+     * recognised code decides the result, and messages with other codes are skipped. An
+     * ApiThrowable without any recognised code, and every error of another type, becomes
+     * ContactNotAddedThrowable.
+     */
     private fun getSpecificContactError(error: Throwable): Throwable {
-        // The cast and first() depend on the caller: sendContact calls this only after checking
-        // that the error is an ApiThrowable with a non-empty errorMessages list. Codes beyond the
-        // first message are ignored.
-        val errorCode = (error as ApiThrowable).errorApiModel.errorMessages?.first()?.code
-        return when (errorCode) {
-            ContactRepository.ContactErrorsDictionary.EMAIL_NOT_SAVED.value -> EmailNotSavedThrowable()
-            ContactRepository.ContactErrorsDictionary.SPAM.value -> SpamErrorMessageThrowable()
-            ContactRepository.ContactErrorsDictionary.EXCEEDED_DAILY_LIMIT.value -> ExceededDailyLimitOfSentEmailThrowable()
-            else -> ContactNotAddedThrowable()
-        }
-    }
-
+        if (error !is ApiThrowable) return ContactNotAddedThrowable()
+
+        val specificError: Throwable? = error.errorApiModel?.errorMessages.orEmpty()
+            .firstNotNullOfOrNull { message ->
+                when (message.code) {
+                    ContactRepository.ContactErrorsDictionary.EMAIL_NOT_SAVED.value ->
+                        EmailNotSavedThrowable()
+                    ContactRepository.ContactErrorsDictionary.SPAM.value ->
+                        SpamErrorMessageThrowable()
+                    ContactRepository.ContactErrorsDictionary.EXCEEDED_DAILY_LIMIT.value ->
+                        ExceededDailyLimitOfSentEmailThrowable()
+                    else -> null
+                }
+            }
+        return specificError ?: ContactNotAddedThrowable()
+    }
+
+    /**
+     * Tries to store every waiting lead, including those left over from earlier sends. Only
+     * cancellation is thrown from here, because the contacts behind these leads are already
+     * delivered.
+     */
+    private suspend fun storePendingLeads() {
+        for (propertyId in pendingLeadPropertyIds) {
+            // The iterator can still return an id that another send has stored, or that
+            // clearContactUserInfo has removed, since the loop started.
+            if (propertyId !in pendingLeadPropertyIds) continue
+            try {
+                leadsDatasource.insertLead(propertyId)
+                pendingLeadPropertyIds.remove(propertyId)
+            } catch (error: Throwable) {
+                // The id stays in the set for the next attempt, and the loop goes on so that one
+                // failing lead does not block the others.
+                if (error is CancellationException) throw error
+            }
+        }
+    }
+
+    /**
+     * Returns only when the request was accepted. Every failure except cancellation is turned into
+     * a contact-specific throwable here, so the work done after the send cannot be mistaken for a
+     * failed send.
+     */
     private suspend fun addContact(contactDomainModel: ContactDomainModel) {
-        // An exception from the API call or from getOrThrowUnit propagates to sendContact, which
-        // turns it into a contact-specific throwable.
-        contactApiClient.addContact(contactDomainDtoMapper.map(contactDomainModel)).getOrThrowUnit()
+        try {
+            contactApiClient.addContact(contactDomainDtoMapper.map(contactDomainModel)).getOrThrowUnit()
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            throw getSpecificContactError(error)
+        }
     }
 }
